TipBean can say what kind of reminder was chosen and give a label for it, but nothing turns the choice into something a caller can schedule. Each option carries its minute offset, yet no method here reads it. The label also depends on a hidden field that only getCheckType fills, so the summary methods only work when called in the right order. We want the bean to report the checked reminder offsets and the actual reminder times for a given start time. Type, label and times should all be read fresh from the options on every call. Existing labels and return values stay as they are.

The bean holds a list of TipDescBean options. Index 0 is the "no reminder" entry and every other entry is a reminder with a text and a minute offset. Today the bean answers two questions about that list. getCheckType classifies the selection as -1, 0, 1 or 2. getShowText turns that class into "请选择", "不提醒", the single option's text, or "多次提醒". The minute field on each option is never read by anything in the class. The dialog that uses this bean adds options such as "正点提醒" with 0, "提前1小时" with 60 and "提前1天" with 1440, so the offsets clearly exist to be used. Still, whoever wants to schedule the reminders has to walk the list again and repeat the rule about index 0.

The second problem is how the classification is passed to the label. getCheckType stores the result of getTipDescBeanListCheckedSizeAndPosition in the private field checkedSizeAndPositionList. getShowText then reads element 0 of that field in its single-reminder branch. The field is only assigned when index 0 is unchecked. When getCheckType returns 0 because "不提醒" is ticked, the field keeps whatever an earlier call left there. The header comment and the field's own comment both warn about this ordering. That is a sign the design is awkward rather than a guarantee that it works. super.clone also copies the reference into every clone. That is harmless today only because the field is reassigned and never mutated.

I want one source of truth for "which options are checked". That is a private helper, getCheckedTipPositions, which returns the indices of checked options in list order and nothing else. The existing public getTipDescBeanListCheckedSizeAndPosition keeps its contract of positions followed by their count. It now builds that contract by taking the helper's list and appending its own size. Because size() is evaluated before add, the appended number is the count of positions, exactly as before. With nothing checked it still gives [0], so callers of the public method see the same values.

getCheckType stops storing anything. If index 0 is checked it still returns 0. Otherwise it asks the helper how many positions are checked. One checked position gives 1, more than one gives 2, and none leaves the initial -1. The old branch that tested for a list of at least two elements did the same job in a roundabout way. The list always ended with a count, so a size below two meant nothing was checked. Taking the size of a list that holds only positions states the rule directly. A null or empty option list still leaves the type at -1. That matters because a test expects a fresh TipBean to show "请选择".

getShowText still calls getCheckType first, because the switch needs the type. In the single-reminder case it now takes the first checked position from the helper instead of from the field. In that branch index 0 is known to be unchecked and exactly one option is checked, so the helper returns a one-element list with that option's index. For example, only option 2 checked gives [2] and the label is option 2's text, the same as today. With the field gone, I delete its declaration and comment. I also fix the clone comment, which mentions copying "this cached list", and rewrite the class header so it no longer tells readers to call getCheckType before getShowText.

Now the new capability. getCheckedMinutes returns the minute offsets of the checked reminders in ascending order. It returns an empty list whenever the type is neither 1 nor 2, meaning "不提醒" is ticked or nothing is chosen. That keeps it consistent with the label: a selection shown as "不提醒" never yields offsets, even if stray reminder options are also ticked. Sorting ascending makes the order independent of where options sit in the list. Duplicate offsets are collapsed. Two options with the same minute value would fire at the same instant, and scheduling it twice helps nobody.

getTipTimes(long startTimeMillis) maps each offset to startTimeMillis minus minute times a private MILLIS_PER_MINUTE of 60 000. The result follows the order of getCheckedMinutes, so the reminder closest to the start comes first. I keep the multiplication in long arithmetic by making the constant a long. With an offset like 1440 that does not matter much, but an int product would overflow for large offsets, and the constant rules that out.

I considered keeping the field and simply refreshing it in every public method. That would keep the hidden coupling and the shared reference across clones, just with more places to forget. I also considered putting the offset logic in the dialog. But the bean already owns the rule that index 0 means "no reminder". A second copy of that rule elsewhere would drift. Putting the offsets next to getCheckType keeps the rule in one class.

Collections.sort needs java.util.Collections, so I add that import next to the existing ArrayList and List imports. Nothing else outside the class changes. The public method names the dialog and tests use stay the same, the clone still deep-copies the options, and the key strings are untouched.

A worked example, with options [不提醒 false, 正点提醒 0 true, 提前1小时 60 true, 提前1天 1440 false]. Today getCheckType stores [1, 2, 2], returns 2, and the label is "多次提醒". After the change the type and label are the same. getCheckedMinutes gives [0, 60], and getTipTimes(T) gives [T, T − 3 600 000]. If only 提前1天 is checked, the type is 1 and the label is "提前1天" both before and after. The new methods give [1440] and [T − 86 400 000].

If 不提醒 is checked together with 提前1小时, today the type is 0 and the stored field is left untouched. After the change the type is still 0, the label is still "不提醒", and both new methods return empty lists. That is the behaviour a scheduler wants, because the user explicitly asked for no reminder.

Edge cases I have to keep right. A null tipDescBeanList gives an empty helper list and type -1, so getCheckedMinutes returns early without touching the list. An option list holding only index 0, unchecked, also gives -1. getTipDescBeanListCheckedSizeAndPosition still includes index 0 in its positions when it is checked, as it always has, because the helper does not skip it. The new methods never see index 0 as a reminder, because they only run past the type check when index 0 is unchecked.

A test should pin several things. A fresh bean still shows "请选择". One checked option yields its own text and a single offset. Two checked options yield "多次提醒" and offsets sorted ascending. Duplicate minutes collapse to one. A ticked "不提醒" yields empty offsets and times. getTipDescBeanListCheckedSizeAndPosition still ends with the count, including [0] for nothing checked. Calling getShowText on a clone before ever calling getCheckType should give the same label as on the original, which the old field-based design only did by accident of call order.

@@ -1,14 +1,14 @@
 /*
  * Holds a reminder selection: a list of TipDescBean options plus keys for the chosen hour, minute
  * and day, and works out a summary of which options are checked. getCheckType reads index 0 of the
- * option list as the no-reminder option. It classifies the selection and stores the checked
- * positions in checkedSizeAndPositionList, which getShowText then reads, so getShowText relies on
- * calling getCheckType first. clone copies the scalar fields and gives the copy its own list of
- * cloned options.
+ * option list as the no-reminder option. Every summary (type, show text, checked minutes and
+ * reminder times) is read afresh from the option list on each call, so the methods can be called
+ * in any order. clone copies the scalar fields and gives the copy its own list of cloned options.
  */
 package com.quadatra.widget.wheel.commonselectwheel.tipbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,17 +29,16 @@
     public String daySelectBeanKey;
 
     /**
-     * Filled by getCheckType with the indices of the checked options followed by their count; it
-     * keeps its old contents until getCheckType runs again.
-     */
-    private List<Integer> checkedSizeAndPositionList;
+     * Milliseconds in one minute, used to turn an option's minute offset into a reminder time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @Override
     public TipBean clone() {
         TipBean tipBean = null;
         try {
-            // super.clone copies every field shallowly, including the key strings and this cached
-            // list; only tipDescBeanList is replaced afterwards.
+            // super.clone copies every field shallowly, including the key strings; only
+            // tipDescBeanList is replaced afterwards.
             tipBean = (TipBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -92,17 +91,15 @@
      */
     public String getShowText() {
         String showText = "请选择";
-        // getCheckType runs first because it refreshes checkedSizeAndPositionList, which case 1
-        // reads.
         int checkType = getCheckType();
         switch (checkType) {
             case 0:
                 showText = "不提醒";
                 break;
             case 1:
-                // With exactly one option checked the list is [position, 1]; for example, only
-                // option 2 checked gives [2, 1] and shows option 2's text.
-                int chousePosition = checkedSizeAndPositionList.get(0);
+                // With exactly one option checked the checked positions hold just that option; for
+                // example, only option 2 checked gives [2] and shows option 2's text.
+                int chousePosition = getCheckedTipPositions().get(0);
                 TipBean.TipDescBean tipDescBean = tipDescBeanList.get(chousePosition);
                 showText = tipDescBean.tipText;
                 break;
@@ -131,20 +128,14 @@
             if (tipDescBeanNotTip.isChecked) {
                 checkType = 0;
             } else {
-                checkedSizeAndPositionList = getTipDescBeanListCheckedSizeAndPosition();
-                // The list always ends with the count, so a size of 2 or more means at least one
-                // option is checked, while a bare [0] means none.
-                if (checkedSizeAndPositionList != null && checkedSizeAndPositionList.size() >= 2) {
-                    // The count is the last element; for example, options 1 and 3 checked give [1,
-                    // 3, 2], which yields type 2.
-                    int checkedSize = checkedSizeAndPositionList.get(checkedSizeAndPositionList.size() - 1);
-                    if (checkedSize == 1) {
-                        checkType = 1;
-                    } else {
-                        checkType = 2;
-                    }
-                } else {
-                    checkType = -1;
+                // Index 0 is unchecked here, so every checked position is a reminder time; for
+                // example, options 1 and 3 checked give [1, 3], which yields type 2, and no
+                // checked option leaves the type at -1.
+                int checkedSize = getCheckedTipPositions().size();
+                if (checkedSize == 1) {
+                    checkType = 1;
+                } else if (checkedSize > 1) {
+                    checkType = 2;
                 }
             }
         }
@@ -155,21 +146,65 @@
      * 获取选中项的位置集合，最后一项为选中数量
      */
     public List<Integer> getTipDescBeanListCheckedSizeAndPosition() {
-        int checkedSize = 0;
-        List<Integer> checkedSizeAndPositionList = new ArrayList<>();
+        List<Integer> checkedSizeAndPositionList = getCheckedTipPositions();
+        // The count is appended even when it is zero, so the result is never empty; for example,
+        // no checked options give [0].
+        checkedSizeAndPositionList.add(checkedSizeAndPositionList.size());
+        return checkedSizeAndPositionList;
+    }
+
+    /**
+     * 获取选中项的位置集合，不含数量
+     */
+    private List<Integer> getCheckedTipPositions() {
+        List<Integer> checkedPositionList = new ArrayList<>();
         if (tipDescBeanList != null && tipDescBeanList.size() > 0) {
             for (int i = 0; i < tipDescBeanList.size(); i++) {
                 TipDescBean tipDescBean = tipDescBeanList.get(i);
                 if (tipDescBean.isChecked) {
-                    checkedSize++;
-                    checkedSizeAndPositionList.add(i);
+                    checkedPositionList.add(i);
                 }
             }
         }
-        // The count is appended even when it is zero, so the result is never empty; for example,
-        // no checked options give [0].
-        checkedSizeAndPositionList.add(checkedSize);
-        return checkedSizeAndPositionList;
+        return checkedPositionList;
+    }
+
+    /**
+     * 获取选中提醒的提前分钟数，由小到大排列
+     *
+     * @return 不提醒或未选择时为空集合
+     */
+    public List<Integer> getCheckedMinutes() {
+        List<Integer> checkedMinuteList = new ArrayList<>();
+        int checkType = getCheckType();
+        // "不提醒" or nothing checked means there is nothing to schedule, even if other options
+        // are ticked next to "不提醒".
+        if (checkType != 1 && checkType != 2) {
+            return checkedMinuteList;
+        }
+        for (int position : getCheckedTipPositions()) {
+            int minute = tipDescBeanList.get(position).minute;
+            // Two options with the same offset would fire at the same moment, so keep one.
+            if (!checkedMinuteList.contains(minute)) {
+                checkedMinuteList.add(minute);
+            }
+        }
+        Collections.sort(checkedMinuteList);
+        return checkedMinuteList;
+    }
+
+    /**
+     * 根据开始时间获取提醒时间
+     *
+     * @param startTimeMillis 事件开始时间（毫秒）
+     * @return 各提醒时间（毫秒），离开始时间最近的在前；不提醒或未选择时为空集合
+     */
+    public List<Long> getTipTimes(long startTimeMillis) {
+        List<Long> tipTimeList = new ArrayList<>();
+        for (int minute : getCheckedMinutes()) {
+            tipTimeList.add(startTimeMillis - minute * MILLIS_PER_MINUTE);
+        }
+        return tipTimeList;
     }
 
 
